An OpenStackPureApi instance logs in to the Pure array once and keeps sending the same session cookie for the rest of its life. If the array ends that session between two diff requests, the next request is answered with 401 and fails, and so does every later one on that instance, although the API token is still good. A diff request that meets an ended session should log in again and carry on, so that a long export does not fail over it. A 401 right after a fresh login, and every other failure, must still surface as today.

The weak point is how the session is kept. The method session() returns sessionCookie whenever it is not null, and its own comment admits that nobody checks whether the array still accepts it. The field goes from null to a value once and never back. From then on the instance is tied to a single login, and nothing in it reacts when the array stops honouring that login.

A session on a server is not permanent. The array can drop it after idle time, on a restart or when an administrator ends it. I do not know the exact lifetime, and it is probably configurable or tied to the firmware, so I do not want code that assumes a number. What I can rely on is the HTTP meaning of the reply: a request whose credentials are no longer accepted is answered with 401.

This matters because of how the class is used. The export strategy obtains one OpenStackPureApi from the provider and asks it for all blocks or for changed blocks, so several diffs can go through one instance. If real time passes between two of them, the second one depends on a cookie that may be stale. The longer the export, the more likely that becomes, and those are the exports that are most expensive to repeat.

Take an instance whose first login returned "session=abc; Path=/; HttpOnly". It keeps "session=abc" and the first diff works. Later the array forgets that session and the second diff goes out with "session=abc" again. The reply is 401, which by the rule at the top of the file becomes an ExternalAPIException carrying 401. A third diff does the same, because sessionCookie is still "session=abc". Only a new instance would recover.

With the new lines the second diff starts the same way and gets the same 401. getInSession sees that the cookie was kept from an earlier request, closes that reply, clears the field and calls session() again. That posts the API token, receives for instance "session=def; Path=/", stores "session=def" and sends the same GET with it. The caller gets its extents and never learns about the lapse, and the third diff simply uses "session=def".

The condition needs two parts. The status alone is not enough: if the very first request of an instance is answered with 401, the cookie was issued a moment ago and a further login would be pointless. So I note whether sessionCookie was set before session() runs. With a null field at the start, keptSession is false and the 401 goes back to fetchDiff untouched, which leads to the same exception as today after one login and one GET.

The repetition is also bounded by its shape. There is no loop: after the renewed login the second GET's reply is returned whatever its status. If the array answers 401 again, the caller sees that 401. In the worst case one diff costs two GETs and one login, so a misconfigured array cannot keep the export spinning.

I considered logging in before every diff, which would be simpler still. It would add a POST to each request, even though the kept cookie is good nearly every time, and it would leave a trail of open sessions on the array. Recording the login time and renewing after some minutes is the other obvious idea, but it needs a lifetime I would have to guess, and it still misses a session that ends early. Reacting to the rejection itself covers every cause.

An OkHttp Authenticator is the library's own hook for a 401, and it would fit the idea. However, the client comes in through the constructor, so I would have to derive another client from it and run a login from inside the callback. The state would be spread over two places. A plain method next to session() keeps the whole rule readable in one spot, so I prefer that.

Repeating the request is safe because it is a GET that only lists extents. Nothing on the array changes if it is sent twice, and the URL is built once and passed in, so the second attempt asks for the same snapshot, base and length. I would be more careful with a request that writes, which is why the helper is about GETs only and not a general wrapper.

Closing the rejected reply is easy to forget. The try block in fetchDiff only closes the reply it receives, so a reply that getInSession discards has to be closed there, or its connection leaks. I close it before the new login, which also lets the connection be used again. The reply that is returned stays open and belongs to fetchDiff, whose try statement handles it as before.

The order of clearing and logging in matters too. I set sessionCookie to null before session() is called, not after. If the new login fails, through a network error or a refused token, that exception leaves the call and the field stays null. The next diff then starts with a login of its own and does not first spend a GET on a cookie already known to be dead.

To make that clean I split the login from the lookup. session() now only decides whether a login is needed and stores the result, and openSession() does the POST and returns the part of the cookie before the first semicolon. The POST itself keeps its address and body. Several comments also say the cookie is reused unchanged or held for good after the first success, and those have to be corrected with it.

A test with a mock web server should pin four cases. A login, a diff, a 401, a second login and a diff must return the extents, with the last GET carrying the second cookie. A 401 straight after the first login must fail with status 401 and no second login. A 401 on the repeated GET must fail without a third attempt. And a 500 on a kept session must fail at once, with no new login.

@@ -1,9 +1,11 @@
 /*
  * Both public calls go through fetchDiff. It builds the diff URL under api(), adds the session
  * cookie and parses the JSON array reply into PureDiff extents. The first request of an instance
- * opens the session with a POST of the API token and keeps the cookie in sessionCookie. Every
- * later request of that instance reuses the cookie unchanged. Non-2xx replies become
- * ExternalAPIException carrying the HTTP status code.
+ * opens the session with a POST of the API token and keeps the cookie in sessionCookie. Later
+ * requests of that instance reuse the cookie until the array answers one of them with 401. The
+ * session is then opened again and that request is sent once more with the new cookie. All other
+ * non-2xx replies, and a 401 to a session just opened, become ExternalAPIException carrying the
+ * HTTP status code.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.pure;
 
@@ -14,6 +16,7 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackPureSettings;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 /**
  * The volume diff of a Pure array's REST API (1.x): a session is opened with the API token, then
  * the extents of a snapshot (volume name "&lt;volume&gt;.&lt;snapshot suffix&gt;") are listed,
- * against a base snapshot or, without one, all allocated ones. TLS failures (SSLException) come
+ * against a base snapshot or, without one, all allocated ones. A session that the array has ended
+ * in the meantime is opened again without the caller noticing. TLS failures (SSLException) come
  * out as they are, unchecked.
  */
 public class OpenStackPureApi {
@@ -43,6 +47,8 @@
     static final String API_VERSION = "1.19";
     /** The granularity the array is asked to report extents in. */
     static final long DIFF_BLOCK_SIZE = 512;
+    /** The status the array answers with when it does not, or no longer, accept the session cookie. */
+    private static final int SESSION_REJECTED = HttpURLConnection.HTTP_UNAUTHORIZED;
     private static final MediaType JSON = MediaType.get("application/json");
 
     private final OkHttpClient httpClient;
@@ -53,8 +59,9 @@
      */
     private final ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     /**
-     * Null until session() first succeeds. After that it holds the name=value part of the
-     * Set-Cookie header, sent on each later diff request.
+     * Null while no session is open: before the first login, and from the moment the array rejects
+     * a kept session until the next login succeeds. Otherwise it holds the name=value part of the
+     * Set-Cookie header of the latest login, sent on each diff request.
      */
     private String sessionCookie;
 
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Lets a checked IOException from session(), the HTTP call or the JSON parse leave the method
-     * undeclared.
+     * Lets a checked IOException from a login, the diff request (first or repeated) or the JSON
+     * parse leave the method undeclared.
      */
     @SneakyThrows
     private List<PureDiff> fetchDiff(String snapshotName, String baseSnapshotName, long volumeSize) {
@@ -87,8 +94,7 @@
         if (baseSnapshotName != null) {
             url.addQueryParameter("base", baseSnapshotName);
         }
-        Request request = new Request.Builder().url(url.build()).header("Cookie", session()).get().build();
-        try (Response response = httpClient.newCall(request).execute()) {
+        try (Response response = getInSession(url.build())) {
             // Read once into a string so it serves both the error message and the parse; an absent
             // body counts as empty.
             String body = response.body() == null ? "" : response.body().string();
@@ -102,11 +108,46 @@
         }
     }
 
+    /**
+     * Sends a GET under the session of this instance and returns the reply, whatever its status;
+     * the caller closes it. A session kept from an earlier request may have ended on the array
+     * since. In that case a new one is opened and the GET is sent a second and last time. A
+     * rejected session that was opened for this very request is not renewed, as another login
+     * would not change the answer.
+     */
+    private Response getInSession(HttpUrl url) throws IOException {
+        boolean keptSession = sessionCookie != null;
+        Response response = get(url, session());
+        if (!keptSession || response.code() != SESSION_REJECTED) {
+            return response;
+        }
+        // The caller never sees this reply, so it has to be closed here.
+        response.close();
+        log.debug("Pure array {} no longer accepts the session, opening a new one", settings.getUrl());
+        // Cleared before the login, so a failed login does not leave the dead cookie behind.
+        sessionCookie = null;
+        return get(url, session());
+    }
+
+    /** A single GET with the given session cookie; the caller closes the reply. */
+    private Response get(HttpUrl url, String cookie) throws IOException {
+        Request request = new Request.Builder().url(url).header("Cookie", cookie).get().build();
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * The cookie of the open session, after a login if there is none. Whether the array still
+     * accepts a kept cookie only shows in the reply to the request that carries it.
+     */
     private String session() throws IOException {
-        // A cached cookie is returned without checking that the array still accepts it.
-        if (sessionCookie != null) {
-            return sessionCookie;
+        if (sessionCookie == null) {
+            sessionCookie = openSession();
         }
+        return sessionCookie;
+    }
+
+    /** Logs in with the API token and returns the cookie of the new session. */
+    private String openSession() throws IOException {
         // The request body is the JSON object {"api_token": token}.
         RequestBody body = RequestBody.create(mapper.writeValueAsString(Map.of("api_token", settings.getApiToken())), JSON);
         Request request = new Request.Builder().url(api().addPathSegment("auth").addPathSegment("session").build()).post(body).build();
@@ -120,8 +161,7 @@
             }
             // Keeps only the text before the first semicolon, the form a Cookie header takes. For
             // example, "session=abc; Path=/; HttpOnly" becomes "session=abc".
-            sessionCookie = cookie.split(";", 2)[0];
-            return sessionCookie;
+            return cookie.split(";", 2)[0];
         }
     }
 
